Starting a hint changes the layout of the animated view and fixes the text view at a pixel width, and nothing here undoes that when the animation is cancelled. If a hint starts again on the same view, the half-shrunk width is taken for the full one, and nothing here stops the earlier animation from resizing that view too.

When a hint's animation ends or is cancelled, both views should get back the layout they had before it. A restarted hint should replace the one still running on that view and grow to the real full width. Hints on other views must keep running.

`startHintAnimation` treats the views it receives as untouched. It reads `view.width` as the full width, applies a `ConstraintSet` altered by `ConstraintSetAction`, writes the narrow width into the layout params of `view`, and fixes `textView` at its current pixel width. It keeps no record of the earlier values, and none of the listeners added here visibly restores them. Since the animator repeats forever, a hint normally stops by being cancelled, and at that point `view` holds whatever width the last frame gave it.

The damage shows on the next start. Suppose `ImageUtils.dpToPx(10)` gives 30 and the laid-out view is 300 wide. The first hint runs `ValueAnimator.ofInt(30, 300)`. If it is cancelled at 120 and the hint starts again, the present lines read 120 as the full width and run from 30 to 120. If it is cancelled at 30, the new range is 30 to 30: the view does not move, and the repeat listener, which calls the switcher when the value equals the narrow width, then matches at every repeat instead of every second one.

There is a second problem when a start arrives while the earlier animator is still running. The method only adds to `animators`; it never looks for an animator already working on the same view. Two infinite animators would then write different widths to one view. `BaseHintAnimator` probably cancels its list at some point, but nothing in this method depends on that having happened, so I want the start itself to be safe.

I introduce a small `HintSession` that captures the layout before anything is changed and is itself an animator listener. Its `onAnimationEnd` puts the layout back. `ValueAnimator` calls that method after a cancel as well as after a normal end, so whoever cancels the animators gets the restore without calling anything new. Writing a public reset method instead would mean every caller has to remember it, and the cancel path in the base class would have to change too.

For the animated view, restoring only the width is not enough, because the `ConstraintSet` step may also have changed its constraints. I therefore keep a copy of its `ConstraintLayout.LayoutParams` and put that copy back. I considered applying a saved `ConstraintSet` to the whole layout, but that would also reset the visibility of every child to its state at the start, and the row may have changed that in the meantime. I still have to check that `ConstraintSetAction` touches only the view it is given. If the view's params are of another type, the `ConstraintSet` does not apply to it, so putting the plain width back is sufficient. The text view only has its width changed here, so its original params width is all I store.

Restoring alone does not fix a restart. New layout params only call for a layout pass, so immediately after the cancel `view.width` is still 120 in my example, even though the params are right again. For that reason the new session takes the measurements of the previous one while `view.isLayoutRequested` is true, and measures afresh otherwise. With the same numbers, the restart now runs from 30 to 300, whether the earlier hint was at 120 or at 30. If a layout pass has run in between, the current `view.width` is used, so a row that has really changed size is measured correctly. The text view's pinned width follows the same rule.

The sessions are held in a map keyed by view, not in a single field. `JalbedorTextAdapter` constructs a `JalbedorHintAnimator`, and `TextSelectionViewHolder` has one as a field, so one instance may well serve several rows. With a single field, a start in one row would either stop the hint in another row or lose track of it. With the map, a start cancels only the animator recorded for the same view. The map does keep its views reachable for as long as the hint animator lives, which should be acceptable for an object tied to the list, and each view has at most one entry.

The cancelled animator also has to leave `animators`, otherwise each restart would leave a dead entry there. I do this in `startHintAnimation` and deliberately not in `onAnimationEnd`: if the base class cancels while iterating over the list, removing an element from inside the callback could break that iteration. Cancelling an animator that has already ended does nothing, so the restart path needs no check of its state. `HintSession` is the last listener added, so the layout returns after the other listeners have handled the end.

The callback is also reached when the system animator duration scale is zero, because the animator then finishes by itself despite the infinite repeat count. Today this leaves the view and the text at fixed pixel widths; afterwards both go back to their own layout. Two things stay outside this change. A first start on a view that has never been laid out still measures zero, and `constraintLayout` still stays visible after a cancel.

Tests should pin the behaviour with a laid-out view of known width. After a cancel, both views' params widths should equal those from before the start. A restart in the same frame, with the animator at an intermediate value, should still reach the original full width and leave one animator for that view in `animators`. A restart after a layout pass at a new size should use the new size. Finally, starting a hint on a second view must leave the first one's animator running.

@@ -10,6 +10,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,42 @@
     private val onHintChanged = onHintChanged
     override val hints: List<Int> get() = hintTexts
     override fun startHint(layout: ConstraintLayout, view: View, textView: TextView) = startHintAnimation(this, layout, view, textView)
+
+    // The latest hint started on each animated view, whether it is still running or not.
+    private val sessions = mutableMapOf<View, HintSession>()
+
+    /**
+     * Remembers how the two views are laid out before a hint resizes them, and puts that layout
+     * back when the hint's animator ends or is cancelled.
+     */
+    private class HintSession(
+        private val view: View,
+        private val textView: TextView,
+        previous: HintSession?
+    ) : AnimatorListenerAdapter() {
+        // Until the layout pass that follows a restore has run, the views still report the widths
+        // the previous hint gave them, so its measurements are taken over.
+        val fullWidth: Int =
+            if (previous != null && view.isLayoutRequested) previous.fullWidth else view.width
+        val textWidth: Int =
+            if (previous != null && view.isLayoutRequested) previous.textWidth else textView.width
+        var animator: ValueAnimator? = null
+
+        // Copied whole, because the hint changes the view's constraints as well as its width.
+        private val viewParams = (view.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+        private val viewParamsWidth = view.layoutParams.width
+        private val textParamsWidth = textView.layoutParams.width
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (viewParams != null) {
+                view.layoutParams = viewParams
+            } else {
+                setLayoutWidth(view, viewParamsWidth)
+            }
+            setLayoutWidth(textView, textParamsWidth)
+        }
+    }
 
     companion object {
         val hintTexts: List<Int> = listOf(
@@ -49,22 +87,26 @@
             view: View,
             textView: TextView
         ) {
-            // Narrow width the view collapses to and the animation starts from; the view's full
-            // width is read next, before the shrink below.
+            // A hint still running on this view is cancelled first, which restores the layout of
+            // its views, so that two animators never resize the same view.
+            val previous = jalbedorHintAnimator.sessions[view]
+            previous?.animator?.let {
+                it.cancel()
+                jalbedorHintAnimator.animators.remove(it)
+            }
+            // Records the full widths and the layout before the shrink below.
+            val session = HintSession(view, textView, previous)
+            jalbedorHintAnimator.sessions[view] = session
+            // Narrow width the view collapses to and the animation starts from.
             val dpToPx = ImageUtils.dpToPx(10)
-            val width = view.width
             val constraintAction = ConstraintSetAction(view, 5)
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintLayout)
             constraintAction.invoke(constraintSet)
             constraintSet.applyTo(constraintLayout)
-            val layoutParams = view.layoutParams
-            layoutParams.width = dpToPx
-            view.layoutParams = layoutParams
-            val layoutParams2 = textView.layoutParams
-            // Pins the text view to its current width so that later text does not resize it.
-            layoutParams2.width = textView.width
-            textView.layoutParams = layoutParams2
+            setLayoutWidth(view, dpToPx)
+            // Pins the text view to its measured width so that later text does not resize it.
+            setLayoutWidth(textView, session.textWidth)
             val switcher = SwitcherAnimation(w_2(), textView, constraintLayout, jalbedorHintAnimator, 3)
             // Runs once now; the same switcher runs again from AnimationRepeatListener.
             switcher.invoke()
@@ -72,7 +114,7 @@
             // Grows from the narrow width to the original width over 1.5 s after a 0.2 s delay;
             // repeatCount -1 (INFINITE) and repeatMode 2 (REVERSE) make it shrink back and repeat
             // without end.
-            val ofInt = ValueAnimator.ofInt(dpToPx, width)
+            val ofInt = ValueAnimator.ofInt(dpToPx, session.fullWidth)
             ofInt.duration = 1500L
             ofInt.startDelay = 200L
             ofInt.repeatCount = -1
@@ -81,9 +123,18 @@
             ofInt.addListener(FixturePresenter(jalbedorHintAnimator, 1500L))
             // Calls the switcher at repeats where the current value equals the narrow width.
             ofInt.addListener(AnimationRepeatListener(ofInt, dpToPx, switcher))
+            // Added last, so that the layout is restored after the other listeners have run.
+            ofInt.addListener(session)
+            session.animator = ofInt
             ofInt.start()
             // Kept in the base class's animators list with the other started animators.
             jalbedorHintAnimator.animators.add(ofInt)
         }
+
+        private fun setLayoutWidth(view: View, width: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
     }
 }
